AutoScrollRecyclerView can be started but never stopped: there is startAutoScroll() and no counterpart. Callers need a stopAutoScroll() that halts the list where it is until the next start. The list must also move by itself only when it has been started; today a finger scroll of one step sets it going anyway. A started list should rest while it is hidden or off the window, continue on its own when it is shown again, and begin moving if its adapter arrives after the start. mPointTouch should become false whenever the finger lifts.

The class has a switch for stopping that nothing can throw. isStopAutoScroll begins as false, startAutoScroll assigns false to it again, and smoothScroll refuses to run only when it is true. Since the field is private and never receives true, that check always passes. A screen that wants the list to hold still has no way to ask for it.

The same check causes a second problem. onScrolled runs for finger scrolls as well as automatic ones, and when the distance reaches the step size it calls smoothScroll. smoothScroll consults isStopAutoScroll and not mIsOpenAuto, the flag that records a start. A touchable list that was never started therefore takes off as soon as someone drags it far enough.

An example with the default step of 20 makes this concrete. Take a vertical list that was never started, with mSpeedDy at 0, and a finger that moves it by 12 and then 9. The counter goes to 12 and then 21, which is at least 20, so it resets to 0 and smoothScroll queues a step of 20. That step produces further onScrolled calls, and the list keeps itself going. With the new guard, both calls return at the top of onScrolled, the counter stays at 0 and nothing is queued.

Visibility is the third gap. A self-feeding chain of smooth scrolls has no notion of being on screen, so it goes on working while the view or an ancestor is GONE. Detaching does the opposite: RecyclerView stops its own scrollers when it leaves the window, and nothing here starts them again on return. I know of a tutorial page fragment that starts such lists, and pages are probably detached and reattached as the user moves between them.

I want one question answered in one place: may the list move itself right now? canAutoScroll() returns mIsOpenAuto && mIsShowing, and startScroll, smoothScroll, onScrolled and both touch handlers use it. mIsOpenAuto keeps its meaning as the caller's request. mIsShowing replaces isStopAutoScroll and records whether the view can be seen. Keeping the two apart matters, because hiding the list must not forget that the caller started it.

The obvious smaller solution is a stop method that sets isStopAutoScroll to true. That would leave two flags describing the same request in opposite senses, and a list that was never started would still have the wrong one at its default. Making mIsOpenAuto the only record of the request removes that contradiction. Calling stop and start from every screen's lifecycle would also work, but each screen would have to remember it, while the view receives the visibility callbacks anyway.

stopAutoScroll clears mIsOpenAuto and then calls stopSettling, which calls stopScroll only when the state is SCROLL_STATE_SETTLING. Without that call the step in flight would still run to its end. The state check leaves a drag under the finger alone. The whole body sits behind mIsOpenAuto, so a repeated stop does not cut short a fling the user made after the first one.

Stopping makes a new sequence possible: stop, fling by hand, start again. startScroll does nothing while the list is settling, so it would rely on the rest of the fling to cover a full step. If only 8 pixels remain, the counter may never reach 20 and the list would sit idle although it was started. startAutoScroll therefore calls stopSettling first when auto scroll was off. A second start while it is already on skips this and does not disturb the running step.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first on attach with the window's visibility and on detach with GONE, so both directions are covered without separate attach handlers. The second reports changes of the view or an ancestor. Both go through updateShowing, which also checks isShown, because one ancestor becoming visible does not help if another is still hidden. On detach the passed value has to be used, since windowVisibility may still hold the old one at that moment.

updateShowing acts only on a real change and only when mIsOpenAuto is set. Going out of view stops the settling step; coming back calls startScroll, which sets both counters to a full step again before it scrolls. Suppose a started list is hidden with mSpeedDy at 7. It halts there, and on return the counter is 20, so the first onScrolled callback queues the next step just as after a fresh start.

Starting before the view is attached needs care, because a fragment may well do that while building its view. At that point mIsShowing is false and startScroll returns quietly. The request stays in mIsOpenAuto, and the visibility callback on attach starts the movement. The tutorial page's calls to setLoopEnabled, setReverse and startAutoScroll keep compiling and still end in a moving list once it is on screen.

setAdapter has a related hole. It sets mReady to true but does not look at whether a start is waiting, so starting first and supplying data later leaves the list standing. Calling startScroll right after mReady closes it. If auto scroll is off, hidden or already settling, that call does nothing, so it is safe for ordinary adapter changes too.

The touch handlers need the same condition. When auto scroll may run, lifting the finger still consumes the event and queues a step. When it may not, the event must reach RecyclerView so that its drag state ends properly. mPointTouch is currently cleared only in the mIsOpenAuto branch of onTouchEvent, so a stop during a touch would leave it true after the finger is gone. I clear it on every UP or CANCEL, in the interception path as well, because an event intercepted there may not reach onTouchEvent. Steps queued during a drag on a started list stay, since the existing comment in onScrolled describes that as intended.

Tests should pin down the transitions. A never-started touchable list dragged past 20 pixels must come to rest after the gesture. stopAutoScroll in mid-step must leave the state idle and the position fixed, and a later start must move it again. Hiding an ancestor and showing it must pause and resume a started list, but must not wake a stopped one. Detach and reattach deserve the same pair of checks, as does a start that comes before setAdapter. Finally, mPointTouch must be false after a lift that follows a stop.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that scrolls itself in fixed steps. startAutoScroll arms the flags. Once
- * onFinishInflate has run and setAdapter has been called, it issues one linear smoothScrollBy.
- * onScrolled then adds up the distance actually moved, and each time that reaches the step size it
- * queues the next smoothScrollBy, so the scrolling keeps itself going. Any adapter passed in is
+ * A RecyclerView that scrolls itself in fixed steps. startAutoScroll requests the scrolling and
+ * stopAutoScroll ends it. A requested scroll runs only while the view is showing, and rests while
+ * the view is hidden or detached. Once onFinishInflate has run and setAdapter has been called, it
+ * issues one linear smoothScrollBy. onScrolled then adds up the distance actually moved, and each
+ * time that reaches the step size it queues the next smoothScrollBy, so the scrolling keeps itself
+ * going until it is stopped or the view stops showing. Any adapter passed in is
  * wrapped by NestingRecyclerViewAdapter, which in loop mode reports Integer.MAX_VALUE items and
  * maps positions back by modulo. mCanTouch decides whether touches reach the list at all.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -52,13 +55,15 @@
      */
     private var mIsOpenAuto: Boolean = false
     /**
-     * 是否停止自动滚动
-     */
-    private var isStopAutoScroll = false
-
-    /**
-     * Set true on ACTION_DOWN while touchable, and set false when the finger lifts during auto
-     * scroll.
+     * True while the window is visible and neither this view nor any ancestor is hidden. It is
+     * kept apart from mIsOpenAuto, so hiding the view does not forget that auto scroll was
+     * requested.
+     */
+    private var mIsShowing = false
+
+    /**
+     * Set true on ACTION_DOWN while touchable, and set false when the finger lifts or the touch is
+     * cancelled.
      */
     var mPointTouch: Boolean = false
 
@@ -76,9 +81,29 @@
     constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
 
+    /**
+     * Requests auto scroll. If the view is not showing yet or has no adapter yet, the scrolling
+     * begins as soon as both are in place.
+     */
     fun startAutoScroll() {
-        isStopAutoScroll = false
+        if (!mIsOpenAuto) {
+            // startScroll does nothing while the list settles, and the rest of a finger fling may
+            // be too short to reach the step size in onScrolled.
+            stopSettling()
+        }
         openAutoScroll(mCurrentSpeed, mReverse)
+    }
+
+    /**
+     * Ends auto scroll and halts the list where it is. It stays still until startAutoScroll is
+     * called again. A finger drag in progress is not interrupted, and calling this while auto
+     * scroll is off has no effect.
+     */
+    fun stopAutoScroll() {
+        if (mIsOpenAuto) {
+            mIsOpenAuto = false
+            stopSettling()
+        }
     }
 
     private fun openAutoScroll(speed: Int, reverse: Boolean) {
@@ -89,7 +114,7 @@
     }
 
     private fun startScroll() {
-        if (mIsOpenAuto) {
+        if (canAutoScroll()) {
             // Does nothing while a smooth scroll is already settling, or until both mInflate and
             // mReady are true.
             if (scrollState != RecyclerView.SCROLL_STATE_SETTLING && mInflate && mReady) {
@@ -113,7 +138,7 @@
      * the axis its layout manager cannot scroll.
      */
     private fun smoothScroll() {
-        if (!isStopAutoScroll) {
+        if (canAutoScroll()) {
             var speed = Math.abs(mCurrentSpeed)
             if (mReverse) {
                 speed = -speed
@@ -123,11 +148,31 @@
     }
 
     /**
+     * Whether the list may move by itself right now: auto scroll is requested and the view is
+     * showing.
+     */
+    private fun canAutoScroll(): Boolean = mIsOpenAuto && mIsShowing
+
+    /**
+     * Halts a smooth scroll or fling in progress. A drag under the finger has a different scroll
+     * state and is left alone.
+     */
+    private fun stopSettling() {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            stopScroll()
+        }
+    }
+
+    /**
      * This fires for both auto and finger scrolls. Example with step 20 on a vertical list,
      * counter starting at 0: dy of 7, 8, 5 gives 7, 15, 20; at 20 the counter resets to 0 and the
      * next step starts. In reverse the values are negative and the absolute values are compared.
+     * While auto scroll may not run, nothing is counted, so a finger scroll never starts a step.
      */
     override fun onScrolled(dx: Int, dy: Int) {
+        if (!canAutoScroll()) {
+            return
+        }
         //这个地方用于计算正常的手触时应该在什么时候补上自动滚动
         if (Math.abs(if (dx == 0) {
                 mSpeedDy += dy
@@ -169,6 +214,43 @@
     }
 
     /**
+     * Also called on attach with the visibility of the window and on detach with GONE, so a list
+     * that leaves the window and comes back continues by itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShowing(visibility)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShowing(windowVisibility)
+    }
+
+    /**
+     * Rests a requested auto scroll when the view stops showing and continues it when the view
+     * shows again. isShown is checked too, because one visible ancestor does not rule out another
+     * hidden one.
+     */
+    private fun updateShowing(currentWindowVisibility: Int) {
+        val showing = currentWindowVisibility == View.VISIBLE && isShown
+        if (showing == mIsShowing) {
+            return
+        }
+        mIsShowing = showing
+        if (mIsOpenAuto) {
+            if (showing) {
+                startScroll()
+            } else {
+                stopSettling()
+            }
+        }
+    }
+
+    /**
      * When not touchable, every event is intercepted so children never receive touches. When
      * touchable, UP and CANCEL during auto scroll are intercepted so onTouchEvent can resume
      * scrolling.
@@ -177,7 +259,10 @@
         return if (mCanTouch) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> mPointTouch = true
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsOpenAuto) return true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mPointTouch = false
+                    if (canAutoScroll()) return true
+                }
             }
             super.onInterceptTouchEvent(e)
         } else {
@@ -191,8 +276,11 @@
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return if (mCanTouch) {
-            if ((e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) && mIsOpenAuto) {
+            val lifted = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+            if (lifted) {
                 mPointTouch = false
+            }
+            if (lifted && canAutoScroll()) {
                 smoothScroll()
                 true
             } else {
@@ -213,6 +301,8 @@
             null
         })
         mReady = true
+        // Auto scroll may have been requested before the adapter arrived.
+        startScroll()
     }
 
     private fun generateAdapter(adapter: Adapter<*>): Adapter<*> =
